The rule that a listener or object attribute counts as changed only when it goes between null and non-null is spelled out separately in the diff bind and in equals. State it once so the two cannot drift apart, with binding and equality results unchanged.

The diff bind decides whether to push liveItemCallback, data and liveClickEvent by comparing two null checks with !=. The equality method writes the same expression for those three fields and again for clickListener, visibilityStateChangedListener, visibilityChangedListener and scrollListener. That makes ten hand-written copies of one rule, each naming its field twice. A slip in one copy would compile quietly. If the copies for data ever disagreed, two models could be unequal while the bind leaves the old data on the view, or the bind could push data that equality treats as unchanged.

I want the rule in one small private static method that takes two references and returns whether exactly one of them is null, with every copy calling it. It takes Object because the fields have unrelated types and only their nullness matters. Objects.equals would be shorter still, but it compares values, so replacing one non-null LiveContent with another would start to count as a change. That is a different decision about when the card refreshes, and it does not belong in a cleanup. The sourceType condition stays as it is for the same reason: it compares by value, so it follows another rule.

Take a previous model whose data is null and a new one whose data is some content A. Today the expression is false != true, which is true, so setData runs and equality returns false at that check. The shared method gets A and null and also returns true. With A before and B now, both non-null, the expression is false != false, so setData is skipped and equality moves on to the next check; the shared method returns false as well. Two nulls give true != true, again false.

The order of the checks and of the setter calls stays the same, and no public signature changes, so the feed rail code that constructs NewsItemModel for its news view type is unaffected. The hash method probably folds in the same null checks and should be confirmed to agree, but it looks at one model rather than a pair, so it has no use for this method. A test should pin down, for each of the three bound attributes, the null to non-null, non-null to null and non-null to different non-null cases, asserting that the setter runs exactly when the two models are unequal. The four listeners need only the equality half of that.

@@ -105,18 +105,23 @@
     }
     NewsItemModel that = (NewsItemModel) lastModel;
     super.bind(object);
-    if ((liveItemCallback == null) != (that.liveItemCallback == null)) {
+    if (presenceDiffers(liveItemCallback, that.liveItemCallback)) {
       object.setLiveItemCallback(liveItemCallback);
     }
-    if ((data == null) != (that.data == null)) {
+    if (presenceDiffers(data, that.data)) {
       object.setData(data);
     }
     if ((sourceType != null ? !sourceType.equals(that.sourceType) : that.sourceType != null)) {
       object.eventName = sourceType.toString(object.getContext());
     }
-    if ((liveClickEvent == null) != (that.liveClickEvent == null)) {
+    if (presenceDiffers(liveClickEvent, that.liveClickEvent)) {
       object.setLiveClickEvent(liveClickEvent);
     }
+  }
+
+  /** True when exactly one of the two is null; two different non-null values do not differ here. */
+  private static boolean presenceDiffers(Object first, Object second) {
+    return (first == null) != (second == null);
   }
 
   /**
@@ -286,25 +291,25 @@
       return false;
     }
     NewsItemModel that = (NewsItemModel) o;
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((scrollListener == null) != (that.scrollListener == null)) {
-      return false;
-    }
-    if ((data == null) != (that.data == null)) {
-      return false;
-    }
-    if ((liveItemCallback == null) != (that.liveItemCallback == null)) {
-      return false;
-    }
-    if ((liveClickEvent == null) != (that.liveClickEvent == null)) {
+    if (presenceDiffers(clickListener, that.clickListener)) {
+      return false;
+    }
+    if (presenceDiffers(visibilityStateChangedListener, that.visibilityStateChangedListener)) {
+      return false;
+    }
+    if (presenceDiffers(visibilityChangedListener, that.visibilityChangedListener)) {
+      return false;
+    }
+    if (presenceDiffers(scrollListener, that.scrollListener)) {
+      return false;
+    }
+    if (presenceDiffers(data, that.data)) {
+      return false;
+    }
+    if (presenceDiffers(liveItemCallback, that.liveItemCallback)) {
+      return false;
+    }
+    if (presenceDiffers(liveClickEvent, that.liveClickEvent)) {
       return false;
     }
     if ((sourceType != null ? !sourceType.equals(that.sourceType) : that.sourceType != null)) {
